When a cart line already holds the maximum quantity, the plus button still looks and behaves like an active control, yet tapping it does nothing. Shoppers get no hint that the limit is the reason. Make the plus button show as unavailable, in the same dimmed and disabled way the stepper uses elsewhere, whenever the count in the field leaves no room for one more, and available again as soon as it does, including while someone is typing. A line with no maximum keeps its plus button, and switching the controls off must still switch off everything.

The upper bound exists today only as a condition inside the click handling and as a cap on typed text in commitInput. A tap on plus commits qty + 1 when maxQty is 0 or when qty + 1 is at most maxQty, and otherwise falls through without any effect. Nothing tells the button itself about the bound. Its enabled state and its dimming come from setControlsEnabled, which passes one flag to minus, plus and the count field, and setMaxQty merely stores the number. So the view knows the limit but never shows it.

Take maxQty 10 and a count of 10. Under the present lines a tap on plus evaluates 11 <= 10, which is false, and the tap vanishes while the button still looks live. A call to setControlsEnabled(true) at that count also leaves plus enabled and undimmed. What I want is that at 10 the button is disabled and dimmed, at 9 it is active, and the tap that takes 9 to 10 turns it off. With maxQty 0 the bound never applies, so the button follows setControlsEnabled alone.

The obvious route is to refresh the button wherever a count is committed, but that lags behind typing, because typed text is only committed after a pause or on Enter. If the field goes from 10 to 3 by hand, plus would stay disabled until that commit, and a quick tap that counts today would be lost. I would rather follow the text itself. A second text watcher on quantityEditText, registered after the existing one, refreshes the button after every change. Since setText fires watchers as well, programmatic updates are covered too. The Enter key path also finishes through updateQuantityText, so it needs nothing of its own.

Two independent reasons can now turn plus off: the caller has disabled the controls, or the count is at the limit. If the refresh looked only at the count, a text update during a disabled spell would wake plus up again. That is a realistic sequence, since a listener probably disables the controls while a quantity change is being saved and the text is set afterwards. I therefore remember the last value given to setControlsEnabled in a field that starts as true, and plus is enabled only when both that field and the bound allow it. Minus and the count field keep taking the flag directly.

The bound should be written once. I move the comparison into a small private method used by both the click handling and the refresh, so the button cannot look available while a tap is refused, or the reverse. The click handling keeps its check instead of trusting the disabled state: maxQty is a public field, and a direct write to it does not refresh the button until the next text change or setter call.

The setters matter because a cart row may receive its quantity and its limit in either order. If the quantity arrives first, the watcher runs while maxQty is still 0 and leaves plus on, so setMaxQty has to refresh as well. Lowering the limit to 10 under a count of 12 disables plus and leaves the 12 alone. An empty or unreadable field counts as minQty in the refresh, which means setMinQty can change the answer too, for instance when minQty and maxQty are both 1, so it refreshes as well.

Callers will notice one difference: setControlsEnabled(true) no longer guarantees an enabled plus button, because at the limit it stays off. That is the point of the change, and I want it stated on the method. No signature changes, and the listener is not called by any of this, so existing listeners receive the same calls.

A test should pin down the crossing from 9 to 10 with maxQty 10, both orders of setting quantity and limit, and typing 3 over 10 with plus active at once. It should also check that setting a quantity while the controls are disabled leaves plus disabled, that enabling them again at 10 keeps it off, and that maxQty 0 never disables it.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,10 @@
     private Runnable inputFinishedRunnable;
     private final Handler clickDelayHandler = new Handler(Looper.getMainLooper());
     private final QuantityRow row;
+    /**
+     * Last value given to setControlsEnabled; the plus button also depends on maxQty.
+     */
+    private boolean controlsEnabled = true;
 
     public QuantitySelectViewForCart(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +58,21 @@
         row.plus.setOnClickListener(clickListener);
         quantityEditText.setOnKeyListener(new CartQuantityKeyListener(this));
         quantityEditText.addTextChangedListener(new CartQuantityTextWatcher(this));
+        // Fired by typing and by setText, so the plus button always matches the count shown.
+        quantityEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePlusButton();
+            }
+        });
     }
 
     public static void handleClick(QuantitySelectViewForCart view, View clicked) {
@@ -68,7 +89,7 @@
                 return;
             }
             view.commit(qty - 1);
-        } else if (clicked == view.row.plus && (view.maxQty == 0 || qty + 1 <= view.maxQty)) {
+        } else if (clicked == view.row.plus && view.canIncrease(qty)) {
             view.commit(qty + 1);
         }
     }
@@ -107,12 +128,24 @@
         updateQuantityText(qty);
     }
 
+    /** Even when enabled is true, the plus button stays disabled while the count is at maxQty. */
     public void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
         row.minus.setEnabled(enabled);
-        row.plus.setEnabled(enabled);
         quantityEditText.setEnabled(enabled);
         // Dimmed to match the disabled state; the count field is disabled but not dimmed.
         QuantityRow.dim(row.minus, !enabled);
+        updatePlusButton();
+    }
+
+    private boolean canIncrease(int qty) {
+        return maxQty == 0 || qty + 1 <= maxQty;
+    }
+
+    private void updatePlusButton() {
+        Integer current = row.quantity();
+        boolean enabled = controlsEnabled && canIncrease(current != null ? current : minQty);
+        row.plus.setEnabled(enabled);
         QuantityRow.dim(row.plus, !enabled);
     }
 
@@ -125,10 +158,12 @@
 
     public void setMinQty(int minQty) {
         this.minQty = minQty;
+        updatePlusButton();
     }
 
     public void setMaxQty(int maxQty) {
         this.maxQty = maxQty;
+        updatePlusButton();
     }
 
     @Nullable
